News channels keep offering pull-up "load more" after the server has already returned a short or empty page. Every further pull sends another request and only shows the "no more data" toast. Load-more should switch off once the end of a channel is reached and come back on the next refresh that returns a full page.

Today `initAutoRefresh` enables load-more once and nothing ever turns it off. In `mycallBack.onSuccessList`, the refresh branch replaces the rows, and the load-more branch appends only pages with between 1 and `pageSize` items. In both cases the layout goes on accepting pull-up gestures, so a channel that has run out keeps firing requests.

After an empty refresh it is worse. `pageNo` is left at 1, so a pull-up asks for page 1 again. The user only ever gets the "暂无更多数据" toast back.

The server tells us the end has been reached when it returns fewer items than were asked for. That is the signal I use.

On refresh, load-more stays available only when the fetched page holds at least `pageSize` items. On load-more, it stays available only when the received page held exactly `pageSize` items. I judge that by the size before duplicates are stripped out, because `newList` is the same object as `list` and the removal loop shrinks it. For that reason I record the count before the loop.

A page larger than `pageSize` is already rejected with the "no more data" toast, so treating it as the end is consistent with that. Failures in `onFail` leave the setting untouched, so a network error does not lock the user out of retrying.

I wrap the toggle in a small helper that checks `swipeToLoadLayout` for null, the same way `overRefresh` does. Responses can arrive after the view binding is gone. The helper runs after `overRefresh`, so any running load-more spinner is stopped before load-more is disabled. The existing setting in `initAutoRefresh` stays as the initial state, and the first refresh result then corrects it.

As an example, take a page size of 10. A refresh that returns 4 items shows them and now disables load-more, where before a pull-up would request page 2 and just toast. A load-more that returns 10 items, 2 of them duplicates, appends 8, moves `pageNo` on as before and keeps load-more enabled. One that returns 0 items still toasts but now also disables load-more until the next refresh that returns 10 or more items.

A test should check that load-more is enabled after a full page, disabled after a short or empty page, and enabled again by a later full refresh.

@@ -397,6 +397,8 @@
                 // empty, rather than the lists field.
                 initAdapter(list);
                 overRefresh();
+                // A short or empty first page means there is nothing further to load for now.
+                setLoadMoreAvailable(list.size()>=pageSize);
 
 
             }else {
@@ -408,6 +410,8 @@
                 }
                 // newList refers to the same list object as list, so the removals below change the
                 // received page itself.
+                // Size of the page as received, taken before duplicates are removed from it.
+                int pageCount=list.size();
                 List<NewsListBean.BodyEntity.DataEntity> newList=list;
                 // A page is accepted only if it has between 1 and pageSize items. An empty page,
                 // or one larger than pageSize, adds nothing, leaves pageNo unchanged and shows a
@@ -436,6 +440,9 @@
                 // through the latest accepted page.
                 initAdapter(lists);
                 overRefresh();
+                // Only a full page suggests another one may follow; otherwise load-more stays off
+                // until the next refresh.
+                setLoadMoreAvailable(pageCount==pageSize);
             }
         }
 
@@ -461,6 +468,15 @@
             if (swipeToLoadLayout.isLoadingMore()) {
                 swipeToLoadLayout.setLoadingMore(false);
             }
+        }
+    }
+    /**
+     * Offers load-more only while the last page came back full; a short page means the channel
+     * has nothing further to load until the next refresh.
+     */
+    private void setLoadMoreAvailable(boolean hasMore) {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
         }
     }
     /**
